The serializer test only tries a zero duration in an effect list with a single entry, so a reader that validates just one position would pass. Cover lists with several effects: a sound one must be read, and a zero minimum in any entry must be rejected.

The rejection check hands the serializer a list holding one effect, poison with a minimum of 0 and a maximum of 3, and expects JsonSyntaxException. With one entry, first, last and every are the same position, so the check cannot tell a serializer that validates each entry from one that validates only the first or only the last. The format is a list, and the header comment speaks of an effect list, so the position of the bad entry is worth pinning down.

I want a separate test rather than a longer version of the existing one, so that a failure says at once whether the basic rejection or the per-entry rejection broke. It first reads a sound pair, poison from 2 to 3 and night_vision from 7 to 10, and checks the class of the result. That step matters: without it, a rejection in the later cases could come from the second id or from the list having two entries, and the test would pass for the wrong reason.

Then the zero entry, night_vision from 0 to 10, goes in front of the sound poison entry and after it. Take poison from 2 to 3 followed by night_vision from 0 to 10: today no assertion here feeds that in, so a serializer checking only the first entry goes unnoticed. With the new test, that serializer returns normally and the assertion fails, with the offending entries in its message. The reverse order catches one that checks only the last entry.

I keep to zero, the bad value the file already commits to, and leave out a maximum below the minimum, because whether that is refused still has to be checked in the serializer. The serializer probably walks the list and checks each entry, so I expect no production change. The header comment should say that the rejection holds for any entry.

@@ -1,8 +1,8 @@
 /*
  * Checks the suspicious stew loot function in two ways: a chest loot table shipped with the mod
  * must yield the mod's stew, and the function's registered serializer must read an effect list and
- * reject a zero duration. start() starts the host and stops it at once, and the tests use no
- * server afterwards.
+ * reject a zero duration in any of its entries. start() starts the host and stops it at once, and
+ * the tests use no server afterwards.
  */
 package xy177.farmersfuturedelight.common.worldgen;
 
@@ -79,4 +79,25 @@
         } catch (JsonSyntaxException expected) {
         }
     }
+
+    @Test
+    public void theSerializerChecksEveryEntryOfAnEffectList() {
+        FFDSuspiciousStewLootFunction.Serializer serializer =
+                (FFDSuspiciousStewLootFunction.Serializer) LootFunctionManager.func_186583_a(
+                        new ResourceLocation("farmers_future_delight", "suspicious_stew_effect"));
+        String poison = "{\"id\":\"poison\",\"min\":2,\"max\":3}";
+        String vision = "{\"id\":\"night_vision\",\"min\":7,\"max\":10}";
+        String zero = "{\"id\":\"night_vision\",\"min\":0,\"max\":10}";
+        // Two sound entries are read, so the rejections below can only come from the zero.
+        assertSame(FFDSuspiciousStewLootFunction.class, serializer.func_186530_b(new JsonParser()
+                .parse("{\"effects\":[" + poison + "," + vision + "]}").getAsJsonObject(), null, new LootCondition[0]).getClass());
+        for (String effects : new String[] {zero + "," + poison, poison + "," + zero}) {
+            try {
+                serializer.func_186530_b(new JsonParser().parse("{\"effects\":[" + effects + "]}")
+                        .getAsJsonObject(), null, new LootCondition[0]);
+                assertFalse("accepted a zero duration in " + effects, true);
+            } catch (JsonSyntaxException expected) {
+            }
+        }
+    }
 }
